When a Gift is decoded, the incoming object is split into declared and additional keys by two nearly identical loops that differ only in a negated condition. The split should be defined once, so the two halves cannot drift apart and drop or duplicate a key.

In `deserialize` the decoded `JsonObject` is walked twice. The first loop copies every entry whose key is in `declaredFieldNames` into `declared`. The second loop, after `GiftKnown` has been decoded, copies every entry whose key is not in that set into `additional`. The two loops are copies of each other apart from the `!`. Nothing keeps them in step. If someone later changes how one side matches keys, for example by normalising names, and forgets the other, a key could reach both `GiftKnown` and the additional map, or neither, and be lost without notice.

I want one private static helper that takes the JSON map and a boolean. It returns a `LinkedHashMap` of the entries whose membership in `declaredFieldNames` equals that boolean, in input order. `deserialize` calls it with `true` for the declared part and with `false` for the rest. I considered one loop that fills both maps at once. I keep two calls instead because the present order matters: `GiftKnown` is decoded before the additional map is built, so a decoding failure still happens before any additional work. Two calls keep that order and keep the read simple. The membership test becomes a single `contains(...) == declared` comparison, so both halves share one condition and complement each other by construction.

No public name or signature changes. `INSTANCE`, `descriptor`, `declaredFieldNames` and `getDescriptor` stay as they are, so `KnockGetGiftResponseKnown` keeps passing `GiftSerializer.INSTANCE` unchanged. The comment that says x goes into additional "in the loop below" would become false, so I reword it to point at the second split. A test should decode an object with mixed keys and check three things: the declared values reach the `Gift` fields, every other key appears in `additionalProperties` with its raw element, and input order is kept.

For input {"knockId":"k","x":1}, the current code gives declared = {knockId:"k"} and additional = {x:1}. The helper gives the same two maps. For {"x":1,"y":2} both versions give an empty declared map and additional = {x:1,y:2}, in that order. What `GiftKnown` then does with the empty object is unchanged.

@@ -30,6 +30,20 @@
      * Keys in this set are routed to GiftKnown; every other key becomes an additional property.
      */
     public static final Set declaredFieldNames = ArrayUtil.toSet(new String[]{"knockId", "residentId", "giftKind", "content", "stickerCandidates"});
+
+    /**
+     * Copies, in input order, the entries of json whose key is a declared field name when declared
+     * is true, or is not one when declared is false.
+     */
+    private static LinkedHashMap entriesWhereDeclared(Map json, boolean declared) {
+        LinkedHashMap result = new LinkedHashMap();
+        for (Map.Entry entry : (Set<Map.Entry>) json.entrySet()) {
+            if (declaredFieldNames.contains(entry.getKey()) == declared) {
+                result.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return result;
+    }
 
     @Override
     public final void serialize(Encoder encoder, Object obj) {
@@ -68,21 +82,11 @@
             // getJsonObject throws if the decoded element is not a JSON object.
             Map json = JsonElementKt.getJsonObject(jsonDecoder.decodeJsonElement());
             // Only the declared fields go to the generated serializer
-            LinkedHashMap declared = new LinkedHashMap();
-            for (Map.Entry entry : (Set<Map.Entry>) json.entrySet()) {
-                if (declaredFieldNames.contains(entry.getKey())) {
-                    declared.put(entry.getKey(), entry.getValue());
-                }
-            }
+            LinkedHashMap declared = entriesWhereDeclared(json, true);
             // For input {"knockId":…, "x":1}, only knockId reaches GiftKnown here, and x goes into
-            // additional in the loop below.
+            // additional in the second split below.
             GiftKnown instance = (GiftKnown) jsonDecoder.getJson().decodeFromJsonElement(GiftKnown.Companion.serializer(), new JsonObject(declared));
-            LinkedHashMap additional = new LinkedHashMap();
-            for (Map.Entry entry : (Set<Map.Entry>) json.entrySet()) {
-                if (!declaredFieldNames.contains(entry.getKey())) {
-                    additional.put(entry.getKey(), entry.getValue());
-                }
-            }
+            LinkedHashMap additional = entriesWhereDeclared(json, false);
             // additional holds each non-declared key with its raw JsonElement value, in input
             // order.
             return new Gift(instance.knockId, instance.residentId, instance.giftKind, instance.content, instance.stickerCandidates, additional);
